searchByOrgUnit can only place a wildcard at the start, the end or both ends of the org unit code and name. Someone who knows the beginning and end of a code, but not the middle, has no proper way to ask for it. Please accept search type 4 for either field, where * stands for any run of characters and ? for exactly one. Types 0 to 3 must behave as they do now.

The bind method turns each search text into a pattern according to its search type. The anywhere search, type 3, wraps the text in percent signs, and the name's ending-with case puts one in front. All of these treat the caller's text as one unbroken piece, so a gap in the middle cannot be expressed. A caller could embed a percent sign in the text by hand, but that pushes SQL syntax onto whoever fills in the search form. Type 4 is free today: it falls to the default branch and throws UnknownSearchTypeException.

I want type 4 to mean that the caller places the wildcards, using the familiar * and ?. The translation is a plain character swap, * to % and ? to _, and it belongs in one small helper because the code and the name need identical treatment. Translating * and ? under the existing types would be shorter for callers, but it would change results for anyone who searches for a literal asterisk or question mark today. A separate type leaves those searches alone. The bound values remain ordinary strings in the same parameter positions, so the query text should not need to change.

Take the code "AB*9". With type 3 it becomes "%AB*9%", where the asterisk is just an asterisk. With type 4 the present code throws, and the new code binds "AB%9", which should find codes that begin with AB and end with 9. For a name, "N?rth" with type 4 binds "N_rth". A type 4 text without either character is bound exactly as given, so the pattern covers the whole value and nothing is added at the ends. Someone who wants a contains search through type 4 writes the asterisks on both sides.

Two edges matter. A percent sign or underscore typed by the caller is not escaped by the helper, so it probably keeps acting as a wildcard in the comparison; I keep that as it is and say so in the helper's comment, since escaping is a separate question that would touch the SQL. The swap is also one character for one, so the text never grows, unlike type 3, which adds two characters. The two search types are independent arguments, so one field can use type 4 while the other keeps any other type. Any number outside the known set still reaches the default branch and throws.

The search types are bare integers, so the comment on searchByOrgUnit should list them, otherwise nobody will find the new one. A test can call the bind method directly and pin the second and third parameters: "AB*9" giving "AB%9", "N?rth" giving "N_rth", a text with no wildcards unchanged, and type 3 with "AB*9" still giving "%AB*9%". It should also check that type 5 throws for each field. Any existing test that uses 4 as its example of an unknown type would need another number.

@@ -494,6 +494,13 @@
 
 	/**
 	 * Binder method for searchByOrgUnit.
+	 * The search types for the org unit code and name are chosen independently:
+	 * 0 - exact,
+	 * 1 - starting with,
+	 * 2 - ending with,
+	 * 3 - anywhere,
+	 * 4 - wildcard, where '*' in the text stands for any run of characters and '?' for
+	 * exactly one character.
 	 * 
 	 * @see IOrgUnitAcquirerLinkDAO#searchByOrgUnit(ITransactionContext, PrimaryKey, String, int, String,
 	 *    int, int, int)
@@ -608,6 +615,10 @@
 	            // For example, "AB" becomes "%AB%".
 	            orgUnitCode = "%" + orgUnitCode + "%";
 	            break;
+	        case 4 : // Wildcard search
+	            // For example, "AB*9" becomes "AB%9".
+	            orgUnitCode = wildcardPattern(orgUnitCode);
+	            break;
 	        default :
 	            // An unknown search type fails before any query is run.
 	            throw new UnknownSearchTypeException(
@@ -631,6 +642,9 @@
 	        case 3 : // Anywhere search
 	            orgUnitName = "%" + orgUnitName + "%";
 	            break;
+	        case 4 : // Wildcard search
+	            orgUnitName = wildcardPattern(orgUnitName);
+	            break;
 	        default :
 	            throw new UnknownSearchTypeException(
 	                "Unknown search type: orgUnitNameSearchType="
@@ -639,6 +653,19 @@
 	    params[i++] = orgUnitName;
 
 		return params;
+	}
+
+	/**
+	 * Translates the wildcards of a wildcard search into their SQL equivalents.
+	 * 
+	 * @param text the search text, in which '*' stands for any run of characters and '?' for
+	 *    exactly one character.
+	 * @return the pattern to bind, of the same length as the text.
+	 */
+	protected static String wildcardPattern(String text)
+	{
+	    // Any % or _ already in the text is passed through unescaped, as in the other searches.
+	    return text.replace('*', '%').replace('?', '_');
 	}
 
 	/**
